When a translation fetch fails, the SDK often tells nobody. If the user switches language and the localization fetch fails, the previous language comes back, the status goes from Loading to Ready, and the choice seems to have been ignored. In the same way, a failed refresh over cached languages during startup leaves no trace.

Screens should be able to learn about these quiet failures, get the error details, and tell a failed language change from a failed startup fetch. The SDK status and its callbacks must behave as they do now, and existing callers must keep working unchanged.

There are two spots where a translation error is received and then dropped. In internalInitialize, composedCondition asks languageErrorReportCondition about each errorState. If the answer is yes it publishes InternalSdkState.Error; if it is no, nothing happens at all. In the language change path, the lambda given to fetchLocalizationList does not even name its argument: it calls rollbackLanguage(oldLanguage) and the ErrorState is gone. The status moves from Loading back to Ready just as it does after a successful fetch.

Staying quiet in sdkStatus is right in both cases. The SDK is still usable, with cached languages or with the restored one, and an Error state would probably push the user to a full error screen for something that does not block them. What is missing is a side channel. I want a screen to be able to say that the language could not be changed while the status remains Ready.

The first option I consider is another callback on internalInitialize. I reject it for two reasons. MediktorSdkViewModel calls internalInitialize with a trailing lambda for the state, so that parameter has to remain last, and putting a new one in front of it could disturb positional callers. Besides, the language change flow is tied to languageFetcherJob, which probably outlives a single call, so a callback handed to a later call might never be connected to it. Peeking from inside languageErrorReportCondition is possible for startup errors, but it abuses a predicate and does nothing for language changes.

So I expose a flow next to sdkStatus, called translationFailures. These are events and not state: a failure is worth one message, and a screen that subscribes later should not be shown an old one again. That points to a SharedFlow without replay and not to a second StateFlow, which would also swallow two equal failures in a row. Each element is a TranslationFailure with the ErrorState and a Cause, either Initialization or LanguageChange, because a screen will likely want to speak up about the second and may ignore the first.

Publishing must not slow down initialization or the language collector. I give the flow a small extra buffer of four and DROP_OLDEST, so tryEmit always succeeds without suspending, even when a subscriber is slow. With nobody collecting, the element is simply discarded and the SDK behaves as it does today. The price of having no replay is that a caller interested in startup failures must collect before it calls internalInitialize, and the KDoc has to say so.

Take a startup with cached languages, a refresh due and the network down, using the default condition. Today the predicate returns false for the language list error and again for the localization error, and neither leaves a trace. With the new branch, a collector receives two elements with Cause.Initialization, in that order, while sdkStatus and onStateChanged see exactly what they saw before. Now take a user going from English to Spanish whose fetch fails. Today the status goes Loading, then Ready, with English restored. Afterwards the same happens, plus one element with Cause.LanguageChange, published after the rollback so that the restored language is already in place. The status may still be Loading for a moment when it arrives, which is harmless for a short message.

An error that the predicate accepts goes only to the Error state, never to both places, so no screen reports it twice. The KDoc on internalInitialize says that a failed refresh over cached languages stays silent; that would become misleading, so it has to point to the new flow. One thing still has to be checked: the rollback itself changes the selected language, and rollbackLanguage probably restores the sync timestamp so that no second fetch starts. If it does not, one failed change could produce more than one element.

A test should pin down four things: a rejected startup error arrives with Cause.Initialization and leaves the status alone, an accepted one yields Error and no element, a failed language change yields one LanguageChange element after the rollback, and a successful fetch yields none.

@@ -17,8 +17,12 @@
 import com.zenrolia.mediktorcore.data.repositories.UserRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -42,6 +46,31 @@
 
     val sdkStatus: StateFlow<InternalSdkState> = internalSdkStatus.asStateFlow()
 
+    /**
+     * A language or localization fetch that failed without being published as an Error state.
+     */
+    data class TranslationFailure(val cause: Cause, val error: ErrorState) {
+        enum class Cause {
+            /** A fetch in internalInitialize whose error languageErrorReportCondition rejected. */
+            Initialization,
+
+            /** The refetch after a language change, which restores the previous language. */
+            LanguageChange
+        }
+    }
+
+    // The buffer drops its oldest element when full, so publishing never suspends the fetches.
+    private val internalTranslationFailures = MutableSharedFlow<TranslationFailure>(
+        extraBufferCapacity = 4,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Failures that sdkStatus does not show. Nothing is replayed, so collecting has to start
+     * before internalInitialize is called to see the ones from startup.
+     */
+    val translationFailures: SharedFlow<TranslationFailure> = internalTranslationFailures.asSharedFlow()
+
     private var languageFetcherJob: Job? = null
     /**
      * Guards languageFetcherJob so concurrent internalInitialize calls launch at most one active
@@ -51,7 +80,8 @@
 
     /**
      * With the default languageErrorReportCondition, a fetch error becomes an Error state only
-     * while languages are not yet ready, so a failed refresh over cached languages stays silent.
+     * while languages are not yet ready, so a failed refresh over cached languages leaves the
+     * state alone. Errors the condition rejects are published through translationFailures.
      */
     suspend fun internalInitialize(
         onLoginRequired: suspend () -> Unit = {},
@@ -103,12 +133,16 @@
         // Languages are fetched when not yet available or when a refresh is required
         if (languagesInitialized.not() || translationRepository.isLocationRefreshRequired) {
             // Wraps the caller's predicate so that only errors it accepts turn into an Error
-            // state.
+            // state. The others go to translationFailures.
             val composedCondition: suspend (ErrorState) -> Unit = { errorState ->
                 if (languageErrorReportCondition(errorState)) {
                     val error = InternalSdkState.Error(errorState)
                     internalSdkStatus.update { error }
                     onStateChanged(error)
+                } else {
+                    internalTranslationFailures.tryEmit(
+                        TranslationFailure(TranslationFailure.Cause.Initialization, errorState)
+                    )
                 }
             }
             // Runs both fetches in sequence. The Boolean result of fetchLanguageList is ignored,
@@ -155,9 +189,12 @@
                 ) {
                     internalSdkStatus.value = InternalSdkState.Loading.INSTANCE
                     // On failure the repository rolls back to the language that was active before
-                    // the change.
-                    fetchLocalizationList {
+                    // the change, and the failure is published once that is done.
+                    fetchLocalizationList { errorState ->
                         translationRepository.rollbackLanguage(oldLanguage)
+                        internalTranslationFailures.tryEmit(
+                            TranslationFailure(TranslationFailure.Cause.LanguageChange, errorState)
+                        )
                     }
                     this.internalSdkStatus.value = InternalSdkState.Ready.INSTANCE
                 }
